Celestial Ascension cannot be stopped once it starts. Its `cancel()` does nothing, yet `play` leaves two repeating scheduler tasks running after it returns: the rising pillar and the drifting orb. If the manager cancels the effect, for example on shutdown, reload, or when a player switches effects, the particles keep spawning until each task reaches its own run limit.

`cancel()` should stop every pillar and orb task that is still running, including tasks from several overlapping kills. Tasks that already finished on their own should not be affected.

Today `play` does three things. It draws an immediate ring of END_ROD and GLOW particles. It then starts two anonymous `BukkitRunnable`s with `runTaskTimer`: the pillar with period 2 and the orb with period 1, both with no delay. Each runnable counts its own `ticks` and calls its own `cancel()` once it hits its limit, 20 runs for the pillar and 30 for the orb. Finally two sounds are played. The handles returned by `runTaskTimer` are thrown away and nothing else refers to the runnables, so once `play` returns, nothing in the class can reach them. The effect's `cancel()` has an empty body, and the header comment says so openly.

So cancelling is a no-op. Whatever part of the program calls `cancel()` on a `KillEffect` probably expects it to end any visuals still in flight. One likely case is the manager when the plugin is disabled or the effect set changes, but that still has to be checked. With this class, the pillar keeps climbing to its 5.7-block top layer and the orb keeps rising to 6.0 blocks regardless. If the plugin is being disabled, the scheduler probably clears its tasks anyway. In every other case the effect simply ignores the request.

The fix is for the class to remember the runnables it starts. Runs from several kills can overlap, since each `play` call makes a fresh pair, and the effect is a single shared instance registered once with the manager. The right structure is therefore a collection of live runnables held on the instance, not a single field per stage. A `Set<BukkitRunnable>` fits: identity is what matters, and removing a finished task should be cheap.

I considered keeping the `BukkitTask` returned by `runTaskTimer`. That would mean looking a task up by id when a runnable finishes itself, because inside `run` the code only has `this`, the runnable. Storing the runnable avoids that. `BukkitRunnable` can cancel itself and report whether it is cancelled, and inside `run` it can remove itself from the set with `activeTasks.remove(this)` right where it already calls `cancel()`. Without that removal the set would grow with every kill for the life of the server, which is a leak the current code does not have.

Scheduling and registering belong together, so I want one small private helper that does both. It takes the runnable and the period and keeps the zero delay both stages use today. Both stage bodies then go through it instead of chaining `.runTaskTimer(plugin, 0, ...)`. The order inside the helper matters. `runTaskTimer` can throw if the plugin is no longer enabled, and an unscheduled `BukkitRunnable` throws `IllegalStateException` from `isCancelled()`. So the runnable goes into the set only after scheduling succeeds. This cannot miss a first run: `play` runs on the main thread, and the scheduler runs sync tasks from its own tick loop, so the first `run` comes after the runnable is already in the set.

The new `cancel()` walks the set, cancels each runnable that is not already cancelled, and then clears the set. Iterating the set directly is safe. Calling `cancel()` on a runnable only tells the scheduler to drop it and does not invoke `run`, so the self-removal path cannot modify the set mid-loop. The `isCancelled()` check is mostly belt and braces, since finished tasks have already taken themselves out. It does protect against the narrow case of a task cancelled by some other route.

Name resolution needs a careful look. Inside each anonymous class, the unqualified `cancel()` keeps resolving to `BukkitRunnable.cancel()`, because the innermost class that declares the method wins. The existing self-stop lines therefore keep their meaning, and they do not accidentally call the effect-wide `cancel()`. In the outer `cancel()` the call is always qualified as `task.cancel()`, so there is no ambiguity there either.

The set is a plain `HashSet`. Every touch happens on the main thread: `play` is probably invoked from a death event handler, the runnables are sync timer tasks, and `cancel()` is probably called from the manager on the main thread too. A concurrent set would hide a threading assumption rather than state it. If `cancel()` ever turns out to be called off the main thread, this needs revisiting.

Not everything can be undone. The ring and the two sounds happen synchronously inside `play`, so by the time anyone can call `cancel()` they are already done. Cancelling only stops further pillar layers and orb steps. Particles already spawned fade on the client as usual. The header comment has to change accordingly: it currently says `cancel` has no body and that each task stops only after a fixed number of runs. Both statements become false.

Here is an example. Suppose one kill happens and `cancel()` is called a few ticks later. Today the pillar still completes all 20 runs, ending with a layer at 19 * 0.3 = 5.7 blocks, and the orb completes 30 runs, ending at 6.0 blocks. With the change, both runnables are in the set at that moment, both get cancelled, and neither spawns another particle. The pillar stays at whatever height it had reached, and the orb stops where it was. Now suppose two kills happen twenty ticks apart and `cancel()` is called after the first kill's pillar has already stopped itself. At that point the set holds only the second kill's pillar and orb, since the first orb stopped itself even earlier. Both are cancelled, and the first pillar is not touched twice because it is already gone from the set.

Nothing visible to callers changes besides `cancel()` now doing its job. The constructor signature, `getId`, `getDisplayName`, `getIcon`, the particle counts, offsets, periods, run limits and sounds all stay the same. The registration call passes the plugin and manager exactly as before. The only new import is for the set types from `java.util`.

A test should check a few things. A `play` call followed by `cancel()` should leave no scheduled tasks for the plugin. A run left to finish naturally should leave the set empty after 21 pillar runs. A `play` call with a null location or a world-less location should register nothing, because the early return still comes before either stage is scheduled. Calling `cancel()` twice, or on a fresh instance, should be harmless, since the loop just sees an empty set.

@@ -1,10 +1,15 @@
 /*
  * Plays a kill effect in three stages. An immediate ring of particles is followed by two repeating
  * tasks on the plugin's scheduler that keep running after play returns: a pillar that grows upward
- * and an orb that drifts upward. Each task stops itself after a fixed number of runs. The two
- * sounds are played within play, before either task's first run. cancel has no body.
+ * and an orb that drifts upward. Each task stops itself after a fixed number of runs, or earlier
+ * when cancel is called, which stops every pillar and orb task still running from any play call.
+ * The two sounds are played within play, before either task's first run; the ring and the sounds
+ * are already done by then and cannot be undone by cancel.
  */
 package me.velvotec.killeffects.effects;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.velvotec.killeffects.manager.EffectManager;
 import me.velvotec.killeffects.manager.KillEffect;
@@ -22,6 +27,9 @@
 public class CelestialAscension implements KillEffect {
     private final Plugin plugin;
     private final EffectManager manager;
+    // Runnables that are scheduled and have not yet stopped themselves. Several plays may overlap,
+    // so this holds every live pillar and orb task; each one removes itself when it finishes.
+    private final Set<BukkitRunnable> activeTasks = new HashSet<>();
 
     public CelestialAscension(Plugin plugin, EffectManager manager) {
         this.plugin = plugin;
@@ -60,13 +68,14 @@
         }
 
         // Step 2: Rising vertical pillar of light
-        new BukkitRunnable() {
+        schedule(new BukkitRunnable() {
             int ticks = 0;
             public void run() {
                 // Runs every 2 ticks starting at once; after 20 runs (about 40 server ticks) it
                 // cancels itself. The pillar's top layer reaches 19 * 0.3 = 5.7 blocks.
                 if (ticks >= 20) {
                     cancel();
+                    activeTasks.remove(this);
                     return;
                 }
                 // A fresh clone per run means the captured location, which the orb task also uses,
@@ -74,10 +83,10 @@
                 world.spawnParticle(Particle.END_ROD, location.clone().add(0, ticks * 0.3, 0), 8, 0.2, 0.2, 0.2, 0);
                 ticks++;
             }
-        }.runTaskTimer(plugin, 0, 2);
+        }, 2);
 
         // Step 3: Light orb that drifts upward
-        new BukkitRunnable() {
+        schedule(new BukkitRunnable() {
             int ticks = 0;
             // A separate copy that is moved in place each run; moving location itself would also
             // shift the pillar task.
@@ -85,6 +94,7 @@
             public void run() {
                 if (ticks >= 30) {
                     cancel();
+                    activeTasks.remove(this);
                     return;
                 }
                 // The orb moves before it spawns, so the first run shows it at 0.2 and the 30th at
@@ -94,14 +104,28 @@
                 world.spawnParticle(Particle.ENCHANTMENT_TABLE, soul, 2, 0.3, 0.3, 0.3, 0);
                 ticks++;
             }
-        }.runTaskTimer(plugin, 0, 1);
+        }, 1);
 
         // Sounds
         world.playSound(location, Sound.BLOCK_NOTE_BLOCK_HARP, 1f, 1.2f);
         world.playSound(location, Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1f, 1.2f);
     }
 
+    // Starts a repeating stage with no delay and keeps a handle so cancel can stop it early. The
+    // runnable is tracked only once scheduling succeeded, since an unscheduled one cannot be queried.
+    private void schedule(BukkitRunnable task, long period) {
+        task.runTaskTimer(plugin, 0, period);
+        activeTasks.add(task);
+    }
+
     @Override
     public void cancel() {
+        // Stopping a runnable does not run it, so no task removes itself while this loop iterates.
+        for (BukkitRunnable task : activeTasks) {
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
+        }
+        activeTasks.clear();
     }
 }
